The "me" page tests only ever check the recent-play grid with a single saved record, and they only click its first tile. A page that opened the same course for every tile, or mixed up which record's bookid and episode go with which tile, would still pass. I want coverage for a grid holding more than one record. Each tile should open the player with its own record's bookid and episode as the playPosition extra. The test must not depend on the order the grid shows its tiles in. The existing dashboard checks must stay as strict as they are.

The dashboard test builds one PlayRecordBean by hand with course 1011, bookid 101, name 燕子 and 2 episodes, and saves it through DbManage before the page opens. It then calls performItemClick on the grid's child 0, takes the next started intent, and checks three things: the intent targets IjkPlayActivity, its bookid extra is "101", and its playPosition extra is 2. With only one record saved, these checks cannot tell a correct tile-to-record mapping from a page that ignores the clicked position.

That is the gap. The recent-play grid exists to show several past plays, and what matters to a user is that tapping the second tile resumes the second course at its own episode. The current lines never put a second record in the database, so nothing exercises the position-to-record lookup beyond position 0.

Here is a concrete case. Save 101 with 2 episodes and 102 with 5 episodes. Under the present test, only the first-tile path is reachable, and it expects "101" and 2. Under the new test, both tiles are clicked and the collected bookid to playPosition pairs must equal {101=2, 102=5}. A page that always read the first record would produce {101=2} after two clicks. The second put would overwrite the same key, so the map would differ from the expected one in size and the assertion fails. A page that took bookid from one record and episodes from another would produce {101=5, 102=2}, which also fails.

I don't know the grid's ordering, newest first or insertion order. I don't want the new test to pin that down, because ordering is a separate decision and it probably comes from how DbManage reads records back. So the new test collects results into a map keyed by bookid and compares whole maps. That checks the pairing without caring which tile comes first. Asserting by position, for example "tile 0 is 102", would be simpler but would encode a guess about ordering that the visible code does not back.

Building a record currently takes five setter calls plus a save. Doing that twice more inline would triple the boilerplate. I'll pull it into a private helper that takes courseId, bookid, name and episodes and saves the bean. The dashboard test then uses it for its single record, with the same values as today, so its setup is unchanged in effect. The comment about bookid 101 and episodes 2 coming back as extras stays accurate.

Clicking a tile is the other repeated step. I'll add a helper that looks up R.id.grid on the stored page view, performs the item click at a position, takes nextStarted(), and asserts that the component is IjkPlayActivity before returning the intent. Putting the activity check inside the helper means every tile click, in either test, still verifies the target screen. The dashboard test keeps its bookid and playPosition assertions right after calling the helper with position 0, so none of its checks is loosened. The IjkPlayActivity check simply moves to where every caller gets it.

For the item id passed to performItemClick, the present line passes 0 for position 0. The helper passes the position itself as the id, which reproduces exactly the call made today for the first tile. For the second tile it passes 1, which is probably what the adapter's getItemId returns anyway. It still has to be checked that the page's click listener works from the position rather than the id. The existing test suggests it does, since an id of 0 already opens record 101.

The new test logs in as user "1" before opening the page, like the dashboard test. I don't know whether guests see recent plays, and the logged-in path is the one already known to render the grid. After openMe() it waits until the grid reports an adapter count of 2 and has two laid-out children. The original test reads getChildAt(0) straight away, but with two items I'd rather wait than risk a child that is not yet attached. The wait also asserts that both saved records made it into the grid, which is part of what the task wants covered.

As an edge case, the bookid extra is a String and playPosition is read with a default of 0. If a tile opened the player without playPosition, the map would record 0 for that bookid and the comparison against 2 or 5 would fail visibly. A missing bookid would put a null key into the HashMap, which is allowed, so the comparison fails instead of throwing somewhere unhelpful.

The new test needs java.util.HashMap and java.util.Map. I'll add them after the JUnit import, in their own group. PlayRecordBean and DbManage stay imported because the record helper uses them. GridView is still used by both the helper and the new test.

The header comment currently says there are two tests, one for the logged-in dashboard and one for the guest. Once a third test exists, that description is false, so the comment needs a sentence about the two-record case and the "other" wording needs adjusting. The guest test itself is left as it is. It never touches the grid, and the collection and settings checks are unrelated to this work.

The new test pins down that each tile opens IjkPlayActivity, that exactly two tiles appear for two saved records, and that each tile carries its own record's bookid together with that same record's episodes as playPosition. The dashboard test keeps every assertion it has today, including the gold text, the news dot, the ad row, the avatar decode and the collection screen.

@@ -3,8 +3,10 @@
  * HomeActivity, waits for fragment 0's view, clicks the me tab and stores that view in me; text()
  * reads a TextView on it and tap() clicks a view and returns the next started intent. One test
  * seeds a play record and a logged-in user with a name and avatar, checks the dashboard, then
- * opens a recent play and the collection screen. The other checks that a guest is sent to login
- * from the collection tile but reaches settings directly.
+ * opens a recent play and the collection screen. A second test saves two play records and checks
+ * that each recent-play tile opens the player with its own record's bookid and episode, whatever
+ * order the grid shows them in. The last checks that a guest is sent to login from the collection
+ * tile but reaches settings directly.
  */
 package com.telriza.room.qfkt.fragment;
 
@@ -28,6 +30,9 @@
 import com.telriza.room.qfkt.db.DbManage;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentMeTest extends AppTestCase {
 	private View me;
@@ -54,16 +59,32 @@
 		return nextStarted();
 	}
 
+	private void saveRecord(String courseId, String bookid, String name, int episodes) {
+		PlayRecordBean record = new PlayRecordBean();
+		record.setCourseId(courseId);
+		record.setBookid(bookid);
+		record.setKmName(name);
+		record.setEpisodes(episodes);
+		DbManage.getInstance().save(record);
+	}
+
+	/**
+	 * Clicks the recent-play tile at position and returns the started intent, which must open the
+	 * player.
+	 */
+	private Intent playTile(int position) {
+		GridView recent = me.findViewById(R.id.grid);
+		recent.performItemClick(recent.getChildAt(position), position, position);
+		Intent play = nextStarted();
+		assertEquals(IjkPlayActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void dashboardShowsLoginServerStateAndRecentPlays() {
-		PlayRecordBean record = new PlayRecordBean();
-		record.setCourseId("1011");
-		record.setBookid("101");
-		record.setKmName("燕子");
-		record.setEpisodes(2);
 		// Saved before the page opens so the recent-play grid shows it; bookid 101 and episodes 2
 		// come back later as the bookid and playPosition extras.
-		DbManage.getInstance().save(record);
+		saveRecord("1011", "101", "燕子", 2);
 		loginAs("1");
 		app.setUserName("小明");
 		app.setUserPic(server.baseUrl() + "/img/avatar-1.png");
@@ -79,15 +100,33 @@
 		assertEquals(View.VISIBLE, me.findViewById(R.id.iv_frag_me_news_pic).getVisibility());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.ll_frag_me_ad).getVisibility());
 
-		GridView recent = me.findViewById(R.id.grid);
 		// The first tile is the only saved record.
-		recent.performItemClick(recent.getChildAt(0), 0, 0);
-		Intent play = nextStarted();
-		assertEquals(IjkPlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = playTile(0);
 		assertEquals("101", play.getStringExtra("bookid"));
 		// playPosition carries the record's episodes value of 2.
 		assertEquals(2, play.getIntExtra("playPosition", 0));
 		assertEquals(MyCollectionActivity.class.getName(), tap(R.id.tv_frag_me_collection).getComponent().getClassName());
+	}
+
+	@Test
+	public void recentPlaysOpenTheBookAndEpisodeOfEachTile() {
+		saveRecord("1011", "101", "燕子", 2);
+		saveRecord("1021", "102", "荷花", 5);
+		loginAs("1");
+		openMe();
+		GridView recent = me.findViewById(R.id.grid);
+		// Both records get a tile; which one comes first is not what this test checks.
+		waitUntil(() -> recent.getCount() == 2 && recent.getChildCount() == 2);
+		Map<String, Integer> opened = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			Intent play = playTile(position);
+			opened.put(play.getStringExtra("bookid"), play.getIntExtra("playPosition", 0));
+		}
+		// Each tile pairs its own record's bookid with that record's episodes.
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("101", 2);
+		expected.put("102", 5);
+		assertEquals(expected, opened);
 	}
 
 	@Test
